Card number classification breaks on loyalty settings that are only partly filled in. If a unique-coupon prefix is set but the unique-coupon length is not, a matching number throws instead of being classified. A null entry among the additional processing-coupon prefixes also throws. An empty entry makes every number a processing coupon. Null properties make every lookup fail, and an empty number logs the same warning three times.

Classification should never throw because of configuration. A missing or blank setting should only switch off the rule that needs it. The current priority order and results for fully configured setups must stay as they are.

Card numbers are classified by three private predicates tried in a fixed order: cheque coupon, then processing coupon, then unique coupon. Anything else is CardNotFound. Each predicate reads the coupon settings again through getLoyaltyProperties() and checks the number for emptiness on its own. The results are right when every relevant setting is filled in. The problems show up with settings that are missing, null or blank, and that is normal for a host that only uses some coupon kinds.

The first failure is in isUniqueCoupon. It takes the length as an Integer from getUniqueCouponLength() and compares it with couponNumber.length() == length inside the prefix loop. That comparison unboxes the Integer, so a null length throws a NullPointerException. It only happens when a unique prefix actually matches, because the prefix test comes first in the condition. Say the cash-generated prefix is "77", the length is unset, and the number is "770001", which matches neither the cheque nor the processing rule. Today getCardType throws out of that comparison. After the change the missing length means no number can be a unique coupon, and the answer is CardNotFound.

The second failure is the loop over getAdditionalProcessingCouponPrefixes(). It calls couponNumber.startsWith(currentPrefix) with no check on the element. A null element makes startsWith throw. An empty string is worse because it silently matches everything. Take a configuration whose additional prefixes are just "", with the main reuse-control prefix not matching and no extra length set. Today "12345" is reported as ProcessingCoupon, and so is every other number that reaches that loop. After the change empty and null entries are skipped, and "12345" comes out as CardNotFound unless the unique rule claims it. The main prefix and the cheque prefix are already guarded with StringUtils.isEmpty. Only the additional prefixes lack that guard, so there is nothing special about them that would justify treating an empty one as a wildcard.

The third failure is a null properties object. The field starts as a fresh LoyaltyProperties, but setLoyaltyProperties accepts anything, and the constructor can be handed null as well. After that, the first getLoyaltyProperties().getCouponPrefixWithoutReuseControl() call in isChequeCoupon throws. Classifying a card is a lookup, so it should answer CardNotFound and leave an error in the log rather than break the calling flow.

The fourth issue is cosmetic but shows the same design flaw. An empty number goes through all three predicates, and each one logs its own "the argument is EMPTY!" warning, so one bad call produces three warnings. The old comment in getCardType even describes this. The emptiness check really belongs to the classification as a whole, not to each rule.

So I want to restructure the section rather than patch each spot. getCardType becomes the single entry point. It checks the number once, logs one warning if it is empty, and returns CardNotFound. It reads the properties once, logs an error and returns CardNotFound if they are null. Otherwise it passes the number and the properties object to each predicate. The predicates take the properties as a parameter, so they all see the same snapshot even if setLoyaltyProperties runs concurrently. They can also assume a non-empty number. The priority order stays as it is: cheque first, then processing, then unique. A number fitting both the cheque and processing rules still becomes ChequeCoupon, and the comment in getCardType keeps saying so.

The repeated "non-empty prefix and startsWith" test becomes one small helper. It is used for the cheque prefix, the main processing prefix and both unique prefixes. That is exactly the guard those places already apply, written once. The additional prefixes get their own helper. It returns false for a null collection, skips null or empty entries with a trace message, and otherwise tries the prefixes in collection order, stopping at the first match. I use trace and not warn for the skipped entry because it would fire on every classification that reaches the additional prefixes; a misconfiguration should not flood the log.

The processing rule keeps its odd-looking precondition. The barcode-length check runs only when the extra length is non-null and non-zero and the main prefix is not null. I considered applying the length whenever it is configured, regardless of the main prefix. That would change which numbers count as processing coupons for hosts that leave the main prefix null, and nothing in the task asks for that. So the check moves into its own method with the same three conditions and the same LoyProcessingCouponVO parse. It answers "passes" in every case where today's code would fall through to the additional prefixes. The main-prefix match still decides before the length check, as it does now.

The cheque rule keeps its limit of at most 128 characters. The literal becomes a named constant beside the properties field, so the Javadoc can refer to it and the comparison reads as a rule rather than a magic number. A 128-character number with the right prefix is still a cheque coupon and a 129-character one is not.

For the unique rule I reorder the checks: a missing length now means "no unique coupons", then the length is compared, then either prefix is tried. With a configured length this gives the same answers as before. The old loop required a prefix match and an exact length for the same prefix, and the length is shared, so checking it once first is equivalent. The only difference is that an unset length can no longer throw. I chose "not a unique coupon" over "any length is fine" because the existing comment says the number must have exactly the configured length, and with nothing configured that condition cannot hold.

Callers that pass reasonable data see no difference. Fully configured properties give the same CardTypes for every number as today. Numbers like "12345" that match nothing still give CardNotFound. The only visible changes are the cases that used to throw or misclassify: null properties, a null unique length with a matching prefix, and null or empty additional prefixes. The logging for an empty number also drops from three warnings to one. The field's Javadoc gets a sentence about null properties, and the class header says that a missing or blank setting only switches off its own rule, so neither comment is left false.

Tests should pin these cases down. A unique prefix with a null length and a matching number gives CardNotFound without an exception. An additional prefix list holding "" and null next to a real prefix still recognises numbers with the real prefix and nothing else. Null properties give CardNotFound. An empty or null number gives CardNotFound. The 128/129 boundary for cheque coupons holds. A number matching both the cheque and processing prefixes is still ChequeCoupon. The existing expectation that a parsed processing coupon with a barcode of the wrong length is CardNotFound should keep passing unchanged, since the length check is carried over exactly.

@@ -3,7 +3,8 @@
  * actions keyed by GUID, per-action lists of their plugins split by plugin interface, and one
  * lazily created calculation session. Restriction lookup gathers the active restrictions from a
  * product and its chain of parent groups, then keeps at most one of each kind. Card numbers are
- * classified by matching configured coupon prefixes and lengths. setAdvertisingActions replaces
+ * classified by matching configured coupon prefixes and lengths; a setting that is missing or
+ * blank only switches off the rule that needs it. setAdvertisingActions replaces
  * the action map and empties the plugin caches, so the plugin getters only see actions registered
  * by the latest call.
  */
@@ -48,8 +49,14 @@
 	/**
 	 * Starts as a fresh properties object; the constructor taking properties or
 	 * setLoyaltyProperties replaces it, and every coupon check reads prefixes and lengths from it.
+	 * When it is null, getCardType classifies nothing and answers CardNotFound.
 	 */
 	private LoyaltyProperties loyaltyProperties = new LoyaltyProperties();
+	
+	/**
+	 * Cheque coupons (prefix "without reuse control") longer than this are not recognised.
+	 */
+	private static final int MAX_CHEQUE_COUPON_LENGTH = 128;
 	private CalculateSession processingSession = null;
 		
 	// кэши
@@ -221,92 +228,120 @@
 		return result;
 	}
 	
-	private boolean isChequeCoupon(String couponNumber) {
-		boolean result = false;
-		
-		
-		// True only when the "without reuse control" prefix is set and non-empty, the number
-		// starts with it, and the number has at most 128 characters.
-		if (!StringUtils.isEmpty(couponNumber)) {
-			String prefix = getLoyaltyProperties().getCouponPrefixWithoutReuseControl();
-			if (!StringUtils.isEmpty(prefix) && couponNumber.startsWith(prefix) &&
-				couponNumber.length() <= 128) {
-				result = true;
-			}
-		} else {
-			log.warn("isChequeCoupon: the argument is EMPTY!");
-		}
-		
-		return result;
-	}
-	private boolean isProcessingCoupon(String couponNumber) {
-		if (!StringUtils.isEmpty(couponNumber)) {
-			String prefix = getLoyaltyProperties().getCouponPrefixWithReuseControl();
-			// A match on the main "with reuse control" prefix decides at once; the length and
-			// extra-prefix checks run only when it does not match.
-			if (!StringUtils.isEmpty(prefix) && couponNumber.startsWith(prefix)) {
+	/**
+	 * True only when the "without reuse control" prefix is set and non-empty, the number starts
+	 * with it, and the number has at most MAX_CHEQUE_COUPON_LENGTH characters. The number is
+	 * already known to be non-empty.
+	 */
+	private boolean isChequeCoupon(String couponNumber, LoyaltyProperties properties) {
+		String prefix = properties.getCouponPrefixWithoutReuseControl();
+		
+		return startsWithPrefix(couponNumber, prefix) && couponNumber.length() <= MAX_CHEQUE_COUPON_LENGTH;
+	}
+	/**
+	 * A match on the main "with reuse control" prefix decides at once; the length and
+	 * extra-prefix checks run only when it does not match. The number is already known to be
+	 * non-empty.
+	 */
+	private boolean isProcessingCoupon(String couponNumber, LoyaltyProperties properties) {
+		String prefix = properties.getCouponPrefixWithReuseControl();
+		if (startsWithPrefix(couponNumber, prefix)) {
+			return true;
+		}
+		
+		if (!hasAllowedProcessingBarcodeLength(couponNumber, prefix, properties)) {
+			return false;
+		}
+		
+		// Extra prefixes are tried in collection order, and the first one the number starts
+		// with makes it a processing coupon.
+		return startsWithAnyPrefix(couponNumber, properties.getAdditionalProcessingCouponPrefixes());
+	}
+	
+	/**
+	 * When an extra length is set and non-zero and the main prefix is not null, a number that
+	 * parses as a processing coupon with a barcode of a different length is rejected before the
+	 * extra prefixes are tried. In every other case the number passes.
+	 */
+	private boolean hasAllowedProcessingBarcodeLength(String couponNumber, String mainPrefix, LoyaltyProperties properties) {
+		Integer length = properties.getAdditionalProcessingCouponLength();
+		if (length == null || mainPrefix == null || length == 0) {
+			return true;
+		}
+		
+		LoyProcessingCouponVO coupon = new LoyProcessingCouponVO();
+		if (coupon.fromString(couponNumber) && coupon.getCouponBarcode() != null &&
+			coupon.getCouponBarcode().length() != length) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tries the prefixes in collection order and tells whether the number starts with one of them.
+	 * Null and empty prefixes are skipped: an empty one would otherwise match every number.
+	 */
+	private boolean startsWithAnyPrefix(String couponNumber, Collection<String> prefixes) {
+		if (prefixes == null) {
+			return false;
+		}
+		
+		for (String prefix : prefixes) {
+			if (StringUtils.isEmpty(prefix)) {
+				log.trace("startsWithAnyPrefix: an EMPTY prefix was skipped");
+				continue;
+			}
+			if (couponNumber.startsWith(prefix)) {
 				return true;
 			}
-			
-			Integer length = getLoyaltyProperties().getAdditionalProcessingCouponLength();
-			// When an extra length is set and non-zero and the main prefix is not null, a number
-			// that parses as a processing coupon with a barcode of a different length is rejected
-			// before the extra prefixes are tried.
-			if (length != null && prefix != null && length != 0) {
-				LoyProcessingCouponVO coupon = new LoyProcessingCouponVO();
-				if (coupon.fromString(couponNumber) && coupon.getCouponBarcode() != null &&
-					coupon.getCouponBarcode().length() != length) {
-					return false;
-				}
-			}
-			
-			// Extra prefixes are tried in collection order, and the first one the number starts
-			// with makes it a processing coupon.
-			Collection<String> extraPrefixes = getLoyaltyProperties().getAdditionalProcessingCouponPrefixes();
-			if (extraPrefixes != null) {
-				for (String currentPrefix : extraPrefixes) {
-					if (couponNumber.startsWith(currentPrefix)) {
-						return true;
-					}
-				}
-			}
-		} else {
-			log.warn("isProcessingCoupon: the argument is EMPTY!");
 		}
 		
 		return false;
 	}
-	private boolean isUniqueCoupon(String couponNumber) {
-		if (StringUtils.isEmpty(couponNumber)) {
-			log.warn("isUniqueCoupon: the argument is EMPTY!");
+	
+	/**
+	 * True only when the prefix is set and non-empty and the number starts with it.
+	 */
+	private boolean startsWithPrefix(String couponNumber, String prefix) {
+		return !StringUtils.isEmpty(prefix) && couponNumber.startsWith(prefix);
+	}
+	/**
+	 * Either the cash-generated or the server-generated prefix matches, but only if the whole
+	 * number also has exactly the configured unique-coupon length. Without a configured length no
+	 * number is a unique coupon. The number is already known to be non-empty.
+	 */
+	private boolean isUniqueCoupon(String couponNumber, LoyaltyProperties properties) {
+		Integer length = properties.getUniqueCouponLength();
+		if (length == null) {
+			log.trace("isUniqueCoupon: the unique coupon length is not configured");
 			return false;
 		}
-		
-		// Either the cash-generated or the server-generated prefix matches, but only if the whole
-		// number also has exactly the configured unique-coupon length.
-		String[] prefixes = {getLoyaltyProperties().getCashGeneratedUniqueCouponPrefix(), 
-						     getLoyaltyProperties().getServerGeneratedUniqueCouponPrefix()};
-		Integer length = getLoyaltyProperties().getUniqueCouponLength();
-		
-		for (String prefix : prefixes) {
-			if (!StringUtils.isEmpty(prefix) && couponNumber.startsWith(prefix) && couponNumber.length() == length) {
-				return true;
-			}
-		}
-		
-		return false;
+		if (couponNumber.length() != length) {
+			return false;
+		}
+		
+		return startsWithPrefix(couponNumber, properties.getCashGeneratedUniqueCouponPrefix()) ||
+			   startsWithPrefix(couponNumber, properties.getServerGeneratedUniqueCouponPrefix());
 	}
 	
 	@Override
 	public CardTypes getCardType(String cardNumber) {
 		CardTypes result = CardTypes.CardNotFound;
-		
-		      // The order sets priority: a number that fits both the cheque and processing rules
-		      // becomes ChequeCoupon. An empty number fails all three checks, each logging a
-		      // warning, and gives CardNotFound.
-		      if (isChequeCoupon(cardNumber))		result = CardTypes.ChequeCoupon;
-		 else if (isProcessingCoupon(cardNumber))	result = CardTypes.ProcessingCoupon;
-		 else if (isUniqueCoupon(cardNumber))		result = CardTypes.UniqueCoupon;
+		LoyaltyProperties properties = getLoyaltyProperties();
+		
+		if (StringUtils.isEmpty(cardNumber)) {
+			// An empty number is reported once and gives CardNotFound.
+			log.warn("getCardType: the argument is EMPTY!");
+		} else if (properties == null) {
+			log.error("getCardType: loyalty properties are NULL, so the card number cannot be classified!");
+		} else {
+			      // The order sets priority: a number that fits both the cheque and processing rules
+			      // becomes ChequeCoupon.
+			      if (isChequeCoupon(cardNumber, properties))		result = CardTypes.ChequeCoupon;
+			 else if (isProcessingCoupon(cardNumber, properties))	result = CardTypes.ProcessingCoupon;
+			 else if (isUniqueCoupon(cardNumber, properties))		result = CardTypes.UniqueCoupon;
+		}
 		
 		return result;
 	}
